The Redis stream grid test is harder to follow than it needs to be. The stream name and the way an entry is added are spelled out repeatedly, column numbers are shifted down to build the grid columns and then shifted back up to read the values, and several steps are packed into single very long lines. Please simplify the test so that each fact is stated once and each step reads on its own. It must keep checking exactly what it checks today.

The test adds two entries with almost identical `jedis.xadd` calls. Both repeat `"events"`, `StreamEntryID.NEW_ENTRY` and the `linkedMapOf` wrapper, although only the field pairs differ. The lookup in the refreshed model then spells `"events"` a third time. These three literals have to agree, or the lookup searches for a name that was never added. What matters to a reader is that the second entry lacks `city` and adds `age`, and at the moment that is buried in the repeated call.

The column numbering is the more awkward part. The test walks `1..meta.columnCount`, stores `it - 1` in each `DataConsumer.Column`, and later reads every value with `it.columnNumber + 1`. The second expression only undoes the first, and a comment is needed to explain the pair. With a `columnCount` of 2, for example, the columns get numbers 0 and 1, and the reads turn those back into 1 and 2. If I keep the range itself in a local value, the same 1 and 2 serve the metadata calls and `rs.getObject` directly, while the grid columns still get 0 and 1. Only one conversion remains, and it sits where the grid column is created. For a `columnCount` of 0 the range is empty, so both forms give no columns and an empty list of values per row.

For the entries I want a small local function that takes the field pairs. A function inside the lambda can capture `jedis` and the stream name, so it needs no parameters for them. A private method on the class would have to take the client as a parameter and name its type, which gains nothing for two calls in one test. `addEntry("name" to "Bob", "age" to "41")` passes its pairs on to `linkedMapOf`, so `xadd` receives the same map as before, with `name` ahead of `age`. The entry with `name` and `city` goes through the same path and also keeps its order.

The remaining difficulty is line length. The select statement nests the `DdlBuilder`, its dialect, the column selection and the generator in one expression, so I give the builder its own name and leave the rest of the chain as it is. The model lookup only needs its `single` call on a second line. I keep `single`, because it also enforces the comment's claim that exactly one object has that name.

The last assertion mixes expected literals with the code that extracts the actual cells. I compute the actual cells first and set the two expected rows out one per line. The extraction still starts at index 1, so `id` stays out of the comparison. The expected values remain `"Oslo"` and `"Ann"` for the first row, and `ReservedCellValue.UNSET`, `"Bob"` and `"41"` for the second. The shorter first row must stay visible as it is, since padding it would change what is being checked.

I considered merging column creation and row reading into one helper, but both depend on `rs` and the manager is created between them. A helper would have to return several things at once or take most of the test's locals. Leaving the steps in sequence, with the row numbering in `flatMapIndexed` untouched, is simpler and keeps the order of the calls the same.

One comment has to change along with this: the one that explains `columnNumber + 1` would no longer be true. I replace it with a note that the JDBC numbers are used for both the metadata and the values, and I mark the single `it - 1` as the grid numbering. No new test case is needed. The assertions on column names and cell values already pin down the result, and a mistake in the numbering would most likely surface in one of them.

@@ -28,31 +28,53 @@
   @Test
   fun `a stream's entries show their fields as columns of the grid`(@TempDir dir: Path) {
     TestServers.withRedis(dir) { project, jedis ->
-      jedis.xadd("events", StreamEntryID.NEW_ENTRY, linkedMapOf("name" to "Ann", "city" to "Oslo"))
+      val streamName = "events"
+      fun addEntry(vararg fields: Pair<String, String>) =
+        jedis.xadd(streamName, StreamEntryID.NEW_ENTRY, linkedMapOf(*fields))
+
+      addEntry("name" to "Ann", "city" to "Oslo")
       // The second entry shares name with the first, lacks city, and adds age, so the columns must
       // be the union of both field sets.
-      jedis.xadd("events", StreamEntryID.NEW_ENTRY, linkedMapOf("name" to "Bob", "age" to "41"))
+      addEntry("name" to "Bob", "age" to "41")
       TestServers.connect(project).use { connection ->
         TestServers.refresh(project, connection)
         // The refreshed model must hold exactly one object named events.
-        val stream = DataSourceStorage.getProjectStorage(project).dataSources.single().model.traverser().traverse().single { o: DasObject -> o.name == "events" }
+        val stream = DataSourceStorage.getProjectStorage(project).dataSources.single().model.traverser().traverse()
+          .single { o: DasObject -> o.name == streamName }
         val redis = Dbms.byName("REDIS")
-        val select = dmlGenerator(redis).generate(allColumns(stream).build(DdlBuilder().withDialect(DbImplUtilCore.getDatabaseDialect(redis)))).getStatement()
+        val ddlBuilder = DdlBuilder().withDialect(DbImplUtilCore.getDatabaseDialect(redis))
+        val select = dmlGenerator(redis).generate(allColumns(stream).build(ddlBuilder)).getStatement()
         val rs = connection.remoteConnection.createStatement().executeQuery(select)
         val meta = rs.metaData
-        // JDBC columns are numbered from 1 but grid columns from 0, hence it - 1 here and
-        // columnNumber + 1 when reading values.
-        val columns = (1..meta.columnCount).map { DataConsumer.Column(it - 1, meta.getColumnLabel(it), meta.getColumnType(it), meta.getColumnTypeName(it), meta.getColumnClassName(it)) }
+        // JDBC columns are numbered from 1. These numbers serve both the metadata here and the
+        // values of each result row below.
+        val jdbcColumns = 1..meta.columnCount
+        val columns = jdbcColumns.map {
+          DataConsumer.Column(
+            it - 1, // grid columns are numbered from 0
+            meta.getColumnLabel(it),
+            meta.getColumnType(it),
+            meta.getColumnTypeName(it),
+            meta.getColumnClassName(it)
+          )
+        }
         val manager = GridColumnsManagerFactory.EP.forDbms(redis)!!.createManager(columns.toTypedArray(), project)
         // Each result row is passed with a 1-based row number, and every grid row the manager
         // makes from it is kept in order.
-        val rows = generateSequence { if (rs.next()) columns.map { rs.getObject(it.columnNumber + 1) } else null }
+        val rows = generateSequence { if (rs.next()) jdbcColumns.map { rs.getObject(it) } else null }
           .flatMapIndexed { i, values -> manager.createRows(i + 1, values.toTypedArray()) }.toList()
         // The grid columns are id followed by the field columns, in this order.
         assertEquals(listOf("id", "city", "name", "age"), manager.getColumns().map { it.name })
         // Reading from index 1 skips id. The first row stops after name (city, name). The second
         // row has no city, so that cell holds ReservedCellValue.UNSET before Bob and 41.
-        assertEquals(listOf(listOf("Oslo", "Ann"), listOf(ReservedCellValue.UNSET, "Bob", "41")), rows.map { r -> (1 until r.size).map { r.getValue(it) } })
+        val fieldValues = rows.map { r -> (1 until r.size).map { r.getValue(it) } }
+        assertEquals(
+          listOf(
+            listOf("Oslo", "Ann"),
+            listOf(ReservedCellValue.UNSET, "Bob", "41")
+          ),
+          fieldValues
+        )
       }
     }
   }
